When wiring the native cipher handlers fails partway, the cleanup in setupEncryption removes whatever handler is registered as "decrypt" or "encrypt", whether this call put it there or not. A cipher handler that was already in the pipeline and that the call never reached can be torn out. If a removal during cleanup itself throws, the original error is lost and neither cipher is closed. A failed attempt should undo only what it installed, always release both ciphers, and report the original failure.

Today setupEncryption creates the two ciphers and then works through the pipeline in order. First it removes any existing "decrypt" handler and adds a decoder, either before "splitter" or at the head. Then it does the same for "encrypt" and "prepender". Finally it fires the Krypton event and sets the flag. Everything after the pipeline is fetched sits in one try block. Its catch checks pipeline.context("decrypt") and pipeline.context("encrypt") by name, removes whatever it finds, closes both ciphers and rethrows.

The weakness is that a name does not tell you who installed the handler. Suppose the pipeline already holds a handler called "encrypt", for example a plain cipher encoder put there by the usual encryption path, and there is no "decrypt". Now the call fails while adding its decoder. The catch finds no "decrypt" and skips it. It does find "encrypt" and removes it, although this call never touched that handler. The comment above the rollback says it removes only the handler names this method adds. That is true of the names but not of the handlers behind them.

There is a second problem in the same block. The rollback steps are not protected. If pipeline.remove throws, for instance because the handler left the pipeline between the context check and the remove, the exception leaves the catch early. Neither decryption.close() nor encryption.close() runs, so the native cipher state is never released. The caller also gets the rollback's exception instead of the failure that started it.

My fix is to remember the exact handler instances this call creates. I keep installedDecoder and installedEncoder as ChannelHandler locals, null until the matching step begins. Each one is assigned the moment its handler is constructed, before it is added. The rollback then removes by identity: it checks pipeline.context(handler) and calls pipeline.remove(handler) rather than going by name. If a step failed before its handler went in, the check finds nothing and the pipeline is left alone. If a step never started, the local is still null and is skipped. Assigning before the add, and checking presence afterwards, covers both a failed add and a successful one.

I move the removal into a small unique static helper. It swallows a removal failure and attaches it to the original throwable with addSuppressed. That way the caller still sees the real cause and the rollback trouble is kept on it. After both uninstall calls, the two close() calls always run, followed by the same rethrow of t. Passing t to a helper does not stop it from being effectively final, so the precise rethrow keeps compiling against the declared GeneralSecurityException.

I considered going further and putting back an old "decrypt" or "encrypt" handler that this call displaced before failing. Netty refuses to add a handler that is not marked sharable a second time, and the plain cipher handlers are probably not sharable. Restoring one would therefore most likely throw inside the rollback itself. A handler the call has already removed stays removed, as it does today. The change only stops the rollback from reaching further than the call's own work. I also considered replacing the old handler in place, but that would change where the new handler lands when the old one sits elsewhere, which nobody asked for.

Here is the example above under the new code. The pipeline holds an "encrypt" handler ahead of "prepender" and has no "decrypt", and adding the decoder fails. installedDecoder is set but absent from the pipeline, so it is skipped. installedEncoder is null, so it is skipped too. The existing "encrypt" handler survives, both ciphers are closed, and the original error is rethrown. Under the present lines the same case ends with that "encrypt" handler gone.

In a second example the decoder is in and adding the encoder fails. Both versions remove our decoder. The new version finds it by instance instead of by the name "decrypt", and the outcome is the same. If removing that decoder throws, the present code skips closing the ciphers. The new code records the removal error as suppressed on the original throwable, closes both ciphers and rethrows the original.

Everything that matters on the success path is unchanged. The placement before "splitter" and "prepender" or at the head, the removal of existing named handlers, the event and the flag all stay as they are. The only difference is that each handler is held in a variable before it is added. The early return for a missing channel or key, and for repeated calls, is untouched.

A test should build an embedded pipeline with a stand-in "encrypt" handler and make the decoder's addition fail. It should then check that the stand-in is still present and that the original exception comes out. A second case should force the rollback's removal to throw and assert that the thrown exception is the original one, carrying that failure as suppressed, and that both ciphers report closed.

@@ -15,6 +15,7 @@
 import io.github.jaltetia.velonet.mod.shared.network.pipeline.MinecraftCipherDecoder;
 import io.github.jaltetia.velonet.mod.shared.network.pipeline.MinecraftCipherEncoder;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelPipeline;
 
 import java.security.GeneralSecurityException;
@@ -56,6 +57,10 @@
         }
 
         ChannelPipeline pipeline = this.channel.pipeline();
+        // Only the handlers created by this call are recorded, so a rollback never touches a
+        // handler that some other code registered under the same name.
+        ChannelHandler installedDecoder = null;
+        ChannelHandler installedEncoder = null;
 
         try {
             // Netty rejects a second handler with the same name, so any existing "decrypt" handler
@@ -63,38 +68,56 @@
             if (pipeline.context("decrypt") != null) {
                 pipeline.remove("decrypt");
             }
+            installedDecoder = new MinecraftCipherDecoder(decryption);
             if (pipeline.context("splitter") != null) {
                 // Inbound data flows from the head toward the tail, so sitting before "splitter"
                 // means frames are decrypted before their length prefixes are read.
-                pipeline.addBefore("splitter", "decrypt", new MinecraftCipherDecoder(decryption));
+                pipeline.addBefore("splitter", "decrypt", installedDecoder);
             } else {
-                pipeline.addFirst("decrypt", new MinecraftCipherDecoder(decryption));
+                pipeline.addFirst("decrypt", installedDecoder);
             }
 
             if (pipeline.context("encrypt") != null) {
                 pipeline.remove("encrypt");
             }
+            installedEncoder = new MinecraftCipherEncoder(encryption);
             if (pipeline.context("prepender") != null) {
                 // Outbound data flows from the tail toward the head, so sitting before "prepender"
                 // means the whole length-prefixed frame is encrypted.
-                pipeline.addBefore("prepender", "encrypt", new MinecraftCipherEncoder(encryption));
+                pipeline.addBefore("prepender", "encrypt", installedEncoder);
             } else {
-                pipeline.addFirst("encrypt", new MinecraftCipherEncoder(encryption));
+                pipeline.addFirst("encrypt", installedEncoder);
             }
 
             pipeline.fireUserEventTriggered(KryptonPipelineEvent.ENCRYPTION_ENABLED);
             this.velonetEncryptionEnabled = true;
         } catch (Throwable t) {
-            // Rollback removes only the handler names this method adds.
-            if (pipeline.context("decrypt") != null) {
-                pipeline.remove("decrypt");
-            }
-            if (pipeline.context("encrypt") != null) {
-                pipeline.remove("encrypt");
-            }
+            // Rollback removes only the handler instances this call installed; a handler that was
+            // already in the pipeline and not yet reached stays where it is. A failure while
+            // rolling back is attached to the original error, and both ciphers are still closed.
+            velonetUninstall(pipeline, installedDecoder, t);
+            velonetUninstall(pipeline, installedEncoder, t);
             decryption.close();
             encryption.close();
             throw t;
         }
     }
+
+    /**
+     * Takes a handler created by setupEncryption back out of the pipeline if it is still there,
+     * recording any failure on the given cause instead of throwing it.
+     */
+    @Unique
+    private static void velonetUninstall(ChannelPipeline pipeline, ChannelHandler handler, Throwable cause) {
+        if (handler == null) {
+            return;
+        }
+        try {
+            if (pipeline.context(handler) != null) {
+                pipeline.remove(handler);
+            }
+        } catch (Throwable suppressed) {
+            cause.addSuppressed(suppressed);
+        }
+    }
 }
